A death snapshot only reads the inventory lists (hotbar, main grid, armor, offhand) and the equipped curios. A player who dies while dragging a stack on the cursor, or with items left in a crafting grid (the 2x2 grid of their own inventory or the grid of an open crafting table), loses those items. They drop when the menu closes on the dead player, but they never appear in the death journal, so staff cannot see or refund them. The snapshot should also record the cursor stack and the crafting-grid contents, with nested containers flattened as for other slots.

Today `snapshot` builds the record from four sources: `inv.items` split into the hotbar and main grid, `inv.armor`, `inv.offhand`, and the curios read by reflection. Each top-level stack goes through `add`, which writes an entry with group, label, id, count and SNBT. It then goes through `collect`, which queues storage-like stacks so the depth loop can flatten their contents. Nothing outside those lists and the curios handlers is consulted.

Two kinds of items a player can hold fall outside those lists. The first is the stack carried on the cursor, which lives on the open menu (`containerMenu.getCarried()`) rather than in `Inventory`. The second is the crafting input slots: the 2x2 grid of `inventoryMenu`, or the 3x3 grid of an open crafting table, which are backed by a `CraftingContainer` owned by the menu. When a menu is closed on a player who is no longer alive, vanilla drops the carried stack and the grid contents on the ground instead of putting them back in the inventory. These are real losses, the kind the journal exists to document and the refund flow exists to undo, but they leave no trace in the record.

The example is simple. A player drags a stack of 12 diamonds onto the cursor and is killed before putting it down. The current record has no diamond entry at all. With the change it gets an entry in group "Curseur", label "Curseur", count 12, with the diamond SNBT. Likewise, oak planks left in the top-right cell of the 2x2 grid produce nothing today. In `InventoryMenu` that cell is the crafting slot whose container index is 1, so it becomes an entry in group "Grille de fabrication" labelled "Case 2".

I considered adding the two grids as fixed slot ranges of `InventoryMenu`, since the inventory menu's layout is well known. That would miss the crafting table grid, and any modded workbench that reuses `CraftingContainer`, and it ties the code to hard-coded indices. I want to stay close to how `contents` already treats modded storage generically. So the rule is to walk the menu's `slots` and keep those whose `slot.container` is a `CraftingContainer`. The result slot is backed by a result container, the player's own slots by the `Inventory`, and a chest's slots by the chest, so all of those drop out on their own.

One catch is the 1.21 crafter block. Its menu exposes a `CraftingContainer` too, but that container is the block entity itself, and its contents stay in the world when the player dies. So slots whose container is a `BlockEntity` are skipped as well. Without that check, a player dying with a crafter open would get the crafter's nine items recorded as losses and possibly refunded. A test should pin this case down.

The menus to read are `inventoryMenu`, always, and `containerMenu` when it is a different object. `containerMenu` defaults to `inventoryMenu` when no screen is open on the server, so reading both unconditionally would record the 2x2 grid twice. The identity check prevents that. The two grids get distinct group names, "Grille de fabrication" for the player's own grid and "Grille de fabrication (menu ouvert)" for the open menu's grid. That way a "Case 2" in each does not collide in one group, in line with how container groups already embed the holder's slot label to stay distinct.

Only the open menu's `getCarried()` is read. The carried stack belongs to whichever menu the player is interacting with, which is `containerMenu`. When another menu is open, the inventory menu's carried slot is probably empty, so reading it as well would add nothing but a risk of doubling.

Labels follow the file's conventions: "Case n" numbered from 1 using `slot.getContainerSlot() + 1`, so the cell number reflects the grid position and not the slot's index inside the menu. For nesting, the label passed to `collect` is lowercase ("curseur", "fabrication case n"), in the same way the offhand passes "main secondaire". A backpack held on the cursor therefore produces a group like "Contenu de Sac (curseur)". All of these entries are depth 0 and are handed to `collect`, so bundles, shulker boxes and backpacks in transit get their contents flattened by the existing depth loop without any change to it.

The new entries go after the curios, at the very end of the top-level part of the record. The comment above the `curios` call says curios "are added last". That stops being true, so I reword it and add a comment at the new call saying the in-transit items come last. Putting them last leaves the relative order of every existing group unchanged, so a record of a death with an empty cursor and empty grids is identical to today's. The same goes for the indices that `withParent` refers back to.

Failure handling mirrors `curios(ServerPlayer, ...)`. The whole read is wrapped, and a failure is logged at debug and leaves whatever entries were already added. A modded menu with a misbehaving slot must not lose the rest of the snapshot, and `record` already guarantees that nothing escapes. The slot walk is clamped with `MAX_CONTAINER_SLOTS`, in line with the file's guard against modded handlers that report absurd sizes. A null `containerMenu` is tolerated even though it should not happen on a live server player.

Callers mostly need no change. `toStack`, `rebuildable` and `equipCurio` treat entries by their fields, not their group, so cursor and grid entries rebuild and refund like inventory entries. The refund flow probably places them into the inventory through its normal path, since they are not curios. `DeathDropTracker.onRecorded` receives the record after it is stored and probably matches dropped item entities against entries. Since the menu drops the cursor and grid items as entities, they now have entries to match. This is worth checking, but it should only make the tracker more complete.

The class Javadoc lists what the snapshot covers, so it needs to mention the cursor stack and crafting grids. I add two public group constants next to the existing ones, since other code may want to recognise these groups by name. The imports needed are `AbstractContainerMenu`, `CraftingContainer` and `Slot` from the inventory package, plus `BlockEntity`.

Other workstations such as the anvil, grindstone and smithing table also hold input items on the menu and drop them on close. They do not share a common container type I can rely on without reaching into protected fields, so they are left out of this change. Crafting grids and the cursor are by far the common case.

A test should check the following. A carried stack yields exactly one "Curseur" entry with the right count. With no menu open, a filled 2x2 grid yields entries only under "Grille de fabrication", not twice. An open crafting table yields its grid under "Grille de fabrication (menu ouvert)", and the result slot is never recorded. An open crafter records nothing. A shulker box on the cursor has its contents flattened under "Contenu de … (curseur)". A death with nothing in transit gives the same entries in the same order as before.

@@ -22,18 +22,23 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 /**
  * Snapshots a dying player's whole inventory — hotbar, main grid, armor,
- * offhand and equipped curios — into a {@link DeathRecord}: every slot keeps
+ * offhand, equipped curios, plus the stack on the cursor and the contents of
+ * crafting grids — into a {@link DeathRecord}: every slot keeps
  * its position and the item's full SNBT, so a record can be rebuilt into an
  * {@code ItemStack} later. Items stored inside containers are flattened into
  * the same record under their own group, up to two levels deep. The cause
@@ -49,6 +54,11 @@
     public static final String GROUP_ARMOR = "Armure";
     public static final String GROUP_OFFHAND = "Main secondaire";
     public static final String GROUP_CURIOS = "Curios";
+    /** Stack held on the cursor when the player died. */
+    public static final String GROUP_CURSOR = "Curseur";
+    /** Crafting-grid inputs; the grid of an open menu other than the
+     *  player's own gets a " (menu ouvert)" suffix. */
+    public static final String GROUP_CRAFTING = "Grille de fabrication";
 
     /** Safety clamp: a modded handler reporting a silly slot count must not
      *  flood the record. */
@@ -118,9 +128,13 @@
             // (main secondaire)".
             collect(containers, s, "main secondaire", entry, items.size() - 1);
         }
-        // Curios are added last, so their entries follow the offhand in the record, and their
-        // containers join the same pending list.
+        // Curios follow the offhand in the record, and their containers join the same pending
+        // list.
         curios(dead, items, containers, regs);
+        // Items in transit come last: the cursor stack, then the crafting grids. The menu drops
+        // them when it closes on the dead player, and their containers are nested like any
+        // other slot's.
+        inTransit(dead, items, containers, regs);
 
         // Flatten nested content level by level: each pending container's own
         // contents are one level deeper; past MAX_DEPTH a nested container is
@@ -295,6 +309,58 @@
         return out;
     }
 
+    // ===== Items in transit (cursor, crafting grids) =====
+
+    /** Snapshot the items the player holds outside the inventory lists: the
+     *  stack on the cursor and the contents of crafting grids — the 2x2 grid
+     *  of the player's own inventory menu and, when another menu is open, its
+     *  grid too. None of them are in {@link Inventory}, yet they are lost
+     *  when the menu closes on the dead player. */
+    private static void inTransit(ServerPlayer p, List<DeathRecord.ItemEntry> out,
+                                  List<Pending> containers,
+                                  HolderLookup.Provider regs) {
+        try {
+            AbstractContainerMenu open = p.containerMenu;
+            // The carried stack belongs to the menu the player is interacting with.
+            ItemStack carried = open != null ? open.getCarried() : ItemStack.EMPTY;
+            if (!carried.isEmpty()) {
+                DeathRecord.ItemEntry entry = add(out, GROUP_CURSOR, GROUP_CURSOR, carried, regs, 0);
+                collect(containers, carried, "curseur", entry, out.size() - 1);
+            }
+            grid(p.inventoryMenu, GROUP_CRAFTING, out, containers, regs);
+            // The player's own menu is the default containerMenu; reading it a
+            // second time would record its grid twice.
+            if (open != null && open != p.inventoryMenu) {
+                grid(open, GROUP_CRAFTING + " (menu ouvert)", out, containers, regs);
+            }
+        } catch (Throwable t) {
+            // Logged at debug only; entries added before the failure stay in the record.
+            Ranks.LOGGER.debug("Cursor/crafting snapshot failed", t);
+        }
+    }
+
+    /** Record the crafting inputs of one menu under {@code group}. */
+    private static void grid(AbstractContainerMenu menu, String group,
+                             List<DeathRecord.ItemEntry> out, List<Pending> containers,
+                             HolderLookup.Provider regs) {
+        if (menu == null) return;
+        int n = Math.min(MAX_CONTAINER_SLOTS, menu.slots.size());
+        for (int i = 0; i < n; i++) {
+            Slot slot = menu.slots.get(i);
+            // Only menu-owned crafting inputs: the result slot, the player's
+            // inventory and chests are skipped, and so is a crafting container
+            // that is a block entity (a crafter), since its items stay in the world.
+            if (!(slot.container instanceof CraftingContainer)) continue;
+            if (slot.container instanceof BlockEntity) continue;
+            ItemStack s = slot.getItem();
+            if (s.isEmpty()) continue;
+            // Numbered by the cell in the grid, not by the slot's index in the menu.
+            int cell = slot.getContainerSlot() + 1;
+            DeathRecord.ItemEntry entry = add(out, group, "Case " + cell, s, regs, 0);
+            collect(containers, s, "fabrication case " + cell, entry, out.size() - 1);
+        }
+    }
+
     // ===== Curios (soft integration, reflection) =====
 
     private static Boolean curiosPresent;
